Each socket callback in PushService that forwards data to the app repeats the same two steps: restrict the intent to this package and broadcast it. The rule that these broadcasts stay within the app should live in one place, so later callbacks cannot apply it inconsistently.

Today `doLoginResp` and `doRevMsg` each build an intent with their own action and extras. Each then ends with the same pair of calls: `setPackage(getPackageName())` followed by `sendBroadcast(...)`. The package restriction is what keeps these RECEIVE and MESSAGE broadcasts inside the app, where FrontiaPushMessageReceiver dispatches them. That behaviour is a property of how the service forwards callbacks, not of either callback. Right now it exists only as two copies. The interface has more callbacks with empty bodies, such as `doLogOutSuccess` and `doActvitResp`, and these will probably need to forward events the same way. Each of them would have to remember both lines.

I will pull the two steps into a private helper, `broadcastInPackage(Intent)`, and have both callbacks call it once their extras are set. I considered a helper that takes the action string and returns a prepared intent. It would only move the `new Intent(...)` call and still leave the send to each caller, so the rule would still be split. I also considered folding the duplicated try/send/catch blocks in the broadcast receiver into one. The two branches send different request types, and I have not checked whether `pushClient.send` accepts a common supertype, so that part stays as it is.

Behaviour does not change. For a login response, the RECEIVE intent still carries `push_error`, `msg_type` and `push_cust_id`. It is still limited to the package and broadcast before the log line and the `hadler.post` that stores the auth code, in the same order as today. For a pushed message, the MESSAGE intent with its `push_message` JSON extra goes out exactly as before. The helper mutates the intent it is given by setting the package, just as the inline code did. The callers create a fresh intent each time, so this is safe. The file header's statement that callbacks are re-broadcast limited to this package stays true.

The tests only create the service through Robolectric, and nothing there depends on these methods' shape. A useful test would invoke `doRevMsg` on a created service and assert that the broadcast intent seen by the shadow application has the MESSAGE action and the app's package name set. A similar test would cover `doLoginResp` with the RECEIVE action.

@@ -183,8 +183,7 @@
 				// MsgType.CUST_LOGIN_RESP to choose onBind.
 				pushMsgIntent.putExtra("msg_type",loginresp.getPackage_Type());
 				pushMsgIntent.putExtra("push_cust_id",UdpClientSocket.Cust_ID);				
-				pushMsgIntent.setPackage(getPackageName());
-				sendBroadcast(pushMsgIntent);
+				broadcastInPackage(pushMsgIntent);
 				LogPrint.d(Globe.TAG, "推送登陆成功");	
 				// The handler was created on the main thread, so the auth code is saved there.
 				hadler.post(new Runnable() {				
@@ -202,8 +201,16 @@
 		String msgJson = JsonUtils.bean2json(pushmsg);
 		Intent pushMsgIntent = new Intent("com.syrorio.hellobaby.pushservice.action.MESSAGE");
 		pushMsgIntent.putExtra("push_message", msgJson);
-		pushMsgIntent.setPackage(getPackageName());
-		sendBroadcast(pushMsgIntent);
+		broadcastInPackage(pushMsgIntent);
+	}
+
+	/**
+	 * Broadcasts a socket callback limited to this application's package, so that it reaches
+	 * FrontiaPushMessageReceiver and no other application.
+	 */
+	private void broadcastInPackage(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
